The web screen finds its page view again in every place that touches it: when the cache is cleared, when returned HTML is rendered and when the screen is set up. The broadcast manager is likewise fetched separately to register and unregister the cache receiver. `initView` also mixes the title, the script setup and the first page load under one lint suppression. Simplify this so each object is obtained in one place and the script setup stands apart from the rest. Titles, pages, the `android` bridge and the `clean_cache` handling must behave exactly as today.

The screen is built around a single `WebView`, yet nothing in the class holds it. `onReceive` calls `findViewById<WebView>(R.id.webView)` to clear the cache, the live data observer calls it again to render HTML, and `initView` calls it a third time and stores the result in a local. The same happens on a smaller scale with `LocalBroadcastManager.getInstance(this)`, which is written out once to register `cleanCacheReceiver` and once more in `detachView` to unregister it.

None of this is wrong at runtime, since every lookup should give the same view and the manager is a process-wide singleton. The cost is in reading and changing the code. The view id and its type are spelled in three places that have to agree, and the long expressions bury the part that matters, such as `clearCache(true)`. A property for each object lets every use say only what it does.

Both properties have to be lazy. A plain initializer would run while the activity is being constructed, when there is no content view to search and no application context for the broadcast manager to take. The class already solves the same problem for `viewModel` with `by lazy`, so following that pattern keeps the style even. A `lateinit var` assigned in `initView` would also work, but it would be mutable and would make the observer and the receiver depend on that assignment having happened. With lazy, the only condition is that the layout is set before the first access, which the present lookups need as well. I state that condition next to the property.

The other awkward spot is `initView`. It sets the title, enables JavaScript, adds the bridge and loads the first page, and the `@SuppressLint` for `SetJavaScriptEnabled` and `AddJavascriptInterface` covers all of it. I want the two suppressed calls in a small private function of their own, with the annotation on that function only. I considered doing this setup inside the lazy block for the view, but then merely touching the view would also create the view model and the bridge, and that side effect would be easy to miss.

Order matters here. The bridge has to be added before `loadUrl`, or the first page would not find `window.android`. So `initView` sets the title, calls `setUpWebView`, and only then loads the address. The existing comment about this order moves to the new function, where it becomes a requirement on whoever calls it. `WebViewJSInterface` keeps taking the activity, the web view, the preferences helper and the view model, so its constructor call stays as it is, now passing the property instead of the local.

Take an intent with neither extra. Today the title becomes the empty string and the bundled `index.html` is loaded after JavaScript and the bridge are in place, and the new lines give the same title, the same setup and the same page. With a `title` of "Help" and a `url` extra, both versions show "Help" and load that address. When a `clean_cache` broadcast arrives, the present code searches for the view and calls `clearCache(true)` on it, while the new code makes the same call on the view it already holds.

One thing to check is whether the base class ever sets the content view a second time, because a held view would then be stale while a fresh lookup would not. That is very unlikely for a screen with one fixed layout, and the bridge already keeps the instance it receives in `initView`, so it would be stale in that case too. The new properties and the function are private, so whatever opens this activity or builds the bridge is unaffected.

A test should pin down the visible behaviour: the default title and page without extras, the given ones with extras, the bridge being present on the first page, and the cache being cleared on a `clean_cache` broadcast before `detachView` but not after it. Rendering returned HTML with a null base URL deserves a case too, since that call now goes through the held view.

@@ -34,10 +34,20 @@
         ViewModelProviders.of(this, viewModelFactory).get(WebViewModel::class.java)
     }
 
+    /** The screen's only page view. Looked up on first access, so the layout must be set by then. */
+    private val webView: WebView by lazy {
+        findViewById<WebView>(R.id.webView)
+    }
+
+    /** Registers and unregisters cleanCacheReceiver. Lazy because it needs the activity's context. */
+    private val localBroadcastManager: LocalBroadcastManager by lazy {
+        LocalBroadcastManager.getInstance(this)
+    }
+
     /** Clears the page cache when system settings clears the app's cache. */
     private val cleanCacheReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            findViewById<WebView>(R.id.webView).clearCache(true)
+            webView.clearCache(true)
         }
     }
 
@@ -51,27 +61,32 @@
         viewModel.responseLiveData.observe(this, Observer {
             // The HTML is rendered with a null base URL, so relative links in it do not resolve
             // against the server; string() consumes the body, so it can be read only once.
-            findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, it.string(), "text/html", "utf-8", null)
+            webView.loadDataWithBaseURL(null, it.string(), "text/html", "utf-8", null)
         })
-        LocalBroadcastManager.getInstance(this).registerReceiver(cleanCacheReceiver, IntentFilter("clean_cache"))
+        localBroadcastManager.registerReceiver(cleanCacheReceiver, IntentFilter("clean_cache"))
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun initView() {
         setScreenTitle(intent.getStringExtra("title") ?: "")
-        val webView = findViewById<WebView>(R.id.webView)
+        setUpWebView()
+        webView.loadUrl(intent.getStringExtra("url") ?: "file:///android_asset/build/index.html")
+    }
+
+    /**
+     * Turns JavaScript on and adds the bridge, which page scripts reach as window.android. Must run
+     * before loadUrl so the bridge is present on the first page.
+     */
+    @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
+    private fun setUpWebView() {
         webView.settings.javaScriptEnabled = true
-        // The bridge is added before loadUrl so it is present on the first page; page scripts
-        // reach it as window.android.
         webView.addJavascriptInterface(WebViewJSInterface(this, webView, preferencesHelper, viewModel), "android")
-        webView.loadUrl(intent.getStringExtra("url") ?: "file:///android_asset/build/index.html")
     }
 
     override fun initListener() {
     }
 
     override fun detachView() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(cleanCacheReceiver)
+        localBroadcastManager.unregisterReceiver(cleanCacheReceiver)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
